Requests sent through the network broker cannot be withdrawn once they are queued. When a screen that asked for cities, estate types, images or ads goes away, its request still runs to the end and its callback still fires, possibly against a screen that no longer exists, and stale work keeps the queue busy. Callers should be able to mark their requests with a tag of their choosing and later cancel everything still pending under that tag, so that no callback runs for it. Existing calls without a tag must keep working exactly as they do now.

The broker wraps a single Volley `RequestQueue`. Every public entry point (`sendGet`, `sendPost`, `sendPut`, `sendDelete`) funnels into `send`, which builds a `StringRequest`, sets a `DefaultRetryPolicy` of 30 seconds with one retry, and hands it to `queue.add`. After that the caller has no handle on the request at all: `send` returns nothing, no tag is set on the request, and the broker exposes nothing that reaches into the queue. With a 30 second timeout and one retry, a request can stay in flight for a long time, and its `CallbackNetwork` will still be invoked when the answer or the error arrives.

The callers are anonymous `CallbackNetwork` implementations created in the service layer, for city lists, important cities, estate types, image urls and ads. Those callbacks probably end up updating some screen. If the user leaves that screen, nothing today stops the callback from running, and nothing frees the queue from work nobody wants any more.

Volley already has the machinery for this: every `Request` can carry a tag via `setTag`, and `RequestQueue.cancelAll(Object tag)` marks every pending request whose tag is that same object as cancelled. A cancelled request gets neither its response listener nor its error listener called, because the delivery step checks the cancelled flag before delivering. So the feature is mostly plumbing: let a tag travel from the caller into `send`, set it on the `StringRequest` right before `queue.add`, and offer a broker-level method that forwards to the queue.

I considered having `send` return the `StringRequest` so callers could call `cancel()` on it themselves. That would leak Volley types into the service layer, which today only knows endpoints, inputs and `CallbackNetwork`, and it forces callers to keep a reference per request. A tag fits how a screen thinks: "cancel everything I started". It also keeps the broker as the only place that touches the queue. Another option would be a `RequestFilter` based cancel, but that would again expose Volley types to callers and is more than this need requires.

To keep existing callers untouched, the current four-argument `send` stays, with its exact signature, and delegates to a new five-argument `send` with a null tag. Each of `sendGet`, `sendPost`, `sendPut` and `sendDelete` gets a sibling that takes the tag just before the callback. The overloads differ in arity, so a call like `sendGet(NetworkBroker.GETCITIES, map, new CallbackNetwork(){...})` still resolves to the three-argument method and behaves as before: `setTag(null)` leaves the request untagged, which is Volley's default anyway.

Null tags need a decision on the cancelling side. Volley's `cancelAll(Object)` refuses a null tag by throwing, and cancelling "all untagged requests" would silently kill every legacy call in the app. So the broker's `cancelAll` ignores a null tag and returns without touching the queue. Matching is by identity, not `equals`, which suits the intended use of passing the screen or some owner object as the tag; I document that the same object must be used for sending and cancelling.

There is one timing edge. Volley delivers responses on the main thread and checks the cancelled flag there, so a `cancelAll` made on the main thread, before delivery runs, reliably suppresses the callback. A request whose callback has already run is simply no longer in the queue, and cancelling it does nothing. Requests already on the wire are probably still completed at the network level, but their result is dropped.

The class comment currently promises that the outcome always comes back through exactly one `CallbackNetwork` method. That stops being true for cancelled requests, which reach none of them, so the comment has to say so. The javadoc on `send` gets the new parameter, and the old overload's comment notes that its requests carry no tag and therefore cannot be reached by `cancelAll`. The GET query building, body, headers, content type and retry policy are untouched.

Two examples. Today, `sendGet(GETCITIES, map, cb)` followed by the user leaving the screen still ends in `cb.success(response)` or one of the failure methods once the server answers or the retries run out. With the change, `sendGet(GETCITIES, map, screen, cb)` followed by `cancelAll(screen)` on the main thread before delivery ends with none of `cb`'s methods being called. `cancelAll(otherObject)` leaves that request alone, and `cancelAll(null)` does nothing, so untagged calls like the current ones still get their callback exactly as today.

A test should pin down that a tagged request cancelled before delivery triggers neither `success` nor any failure method, that a request with a different tag still completes, that untagged requests survive `cancelAll(null)` and any tagged cancel, and that the old three-argument senders still produce the same URL and body as before.

@@ -25,7 +25,9 @@
 
 /**
  * Holds one Volley queue. Every request goes out as a string request, and the outcome comes back
- * through exactly one CallbackNetwork method.
+ * through exactly one CallbackNetwork method, unless the request is cancelled first. A request can
+ * carry a tag, and cancelAll(tag) drops every pending request sent with that same tag object; a
+ * cancelled request reaches none of the CallbackNetwork methods.
  */
 public class NetworkBroker {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Generic method for sending out a request to the server.
+     * Generic method for sending out a request to the server. The request carries no tag, so
+     * cancelAll cannot reach it.
      *
      * @param requestType
      * @param endpoint
@@ -73,6 +76,20 @@
      * @param callback
      */
     public void send(int requestType, String endpoint, Object input, final CallbackNetwork callback) {
+        send(requestType, endpoint, input, null, callback);
+    }
+
+    /**
+     * Generic method for sending out a tagged request to the server.
+     *
+     * @param requestType
+     * @param endpoint
+     * @param input
+     * @param tag         any object, for instance the screen that asked. It is matched by identity
+     *                    in cancelAll. null leaves the request untagged.
+     * @param callback
+     */
+    public void send(int requestType, String endpoint, Object input, Object tag, final CallbackNetwork callback) {
         Gson gson = new Gson();
         // The input is serialized to JSON once. The same string is logged and sent as the body.
         final String requestInput = null == input ? null : gson.toJson(input);
@@ -145,6 +162,8 @@
         // Timeout is 30 s with one retry. Volley grows the timeout by the multiplier, so the retry
         // waits 30000 + 30000 × 1.0 = 60000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Volley keeps the tag on the request, so cancelAll(tag) can find it while it is pending.
+        jsonRequest.setTag(tag);
         queue.add(jsonRequest);
     }
 
@@ -162,6 +181,37 @@
 
     public void sendDelete(String endpoint, CallbackNetwork callback) {
         send(Request.Method.DELETE, endpoint, null, callback);
+    }
+
+    public void sendPost(String endpoint, Object input, Object tag, CallbackNetwork callback) {
+        send(Request.Method.POST, endpoint, input, tag, callback);
+    }
+
+    public void sendPut(String endpoint, Object input, Object tag, CallbackNetwork callback) {
+        send(Request.Method.PUT, endpoint, input, tag, callback);
+    }
+
+    public void sendGet(String endpoint, Object input, Object tag, CallbackNetwork callback) {
+        send(Request.Method.GET, endpoint, input, tag, callback);
+    }
+
+    public void sendDelete(String endpoint, Object tag, CallbackNetwork callback) {
+        send(Request.Method.DELETE, endpoint, null, tag, callback);
+    }
+
+    /**
+     * Cancels every pending request that was sent with this same tag object. Volley then delivers
+     * neither a response nor an error for them, so none of their CallbackNetwork methods run when
+     * this is called on the main thread before delivery. A null tag is ignored, so untagged
+     * requests are never cancelled here.
+     *
+     * @param tag
+     */
+    public void cancelAll(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     /**
